The check for whether an activity list holds something newer than a given id can say yes when the list is empty. If the threshold is below zero, such as -1, a list with no activities at all is reported as having a newer one. Anything that relies on that answer would then announce new content where there is none.

An empty list should never count as newer, whatever the threshold. Answers for lists that contain activities must stay exactly as they are, including that an id equal to the threshold is not newer. The comments should state the rule.

hasItemNewerThan answers one question: does any activity in the list carry an id above the threshold. The present code gets there indirectly. It walks the list with an iterator, keeps the largest id in a boxed maxId, and compares that with the threshold at the end. For an empty list there is no largest id, so maxId is null, and the return line substitutes 0 before comparing. That substitution is the whole problem, because 0 then takes part in the comparison as if some activity really had that id.

As long as the threshold is 0 or more, the substitute is harmless, since 0 is not above it. The existing comment says as much: an empty list is never newer than a threshold of 0 or more. It leaves the other half unsaid. With an empty list and a threshold of -1, the expression becomes 0 > -1, and the method returns true for a list that contains nothing. The header describes mapped items as having a positive id, so 0 cannot even be mistaken for a genuine activity.

This matters because both ingredients are easy to come by. mapAndDeduplicate turns a null list into an empty result, and a response whose items all fail the checks ends up empty too. On the other side, ActivityListState passes its lastSeenActivityId as the threshold. A negative number is a common way to say that nothing has been seen yet, though whether that field ever holds one still has to be checked. Either way the parameter is a plain long, the method accepts negative values, and its answer for them should be right without depending on what a caller happens to store.

The smallest repair would be to swap the fallback 0 for Long.MIN_VALUE. That gives the right result, since nothing is below that value and the comparison is strict, but it keeps an invented id in the logic and asks the next reader to work out why it is safe. An early return for the empty case in front of the maximum search is also correct, yet it leaves the iterator, the boxed values and the null branch in place for a question that does not need a maximum. I prefer to ask the question directly: go through the items, return true at the first id above the threshold, and return false once the loop ends. The empty list then needs no special case, because the loop body never runs.

For lists with items the two forms agree. The largest id is above the threshold exactly when at least one id is. Take ids 3, 9, 4. Today the maximum is 9, so a threshold of 8 gives true and a threshold of 9 gives false. With the direct loop, 3 is not above 8 but 9 is, so the answer is true; against 9 none of the three qualifies, so it is false. The comparison stays strict, so an id the user has already seen still does not count as new. For the empty list and -1, the answer moves from true to false, and for the empty list and 0 it is false both before and after.

The method stops reading at the first match instead of always visiting every item. I see no visible effect from that, since getActivityId is probably a plain getter. A null list passed to hasItemNewerThan still fails as it does now, and I leave that alone, because mapAndDeduplicate already hands back an empty list for null input.

A few things have to follow the logic. The Iterator import loses its only use and goes away. The header says the method compares the largest id with a threshold, which would no longer describe it, so it should state the actual rule and the empty case. The comment in mapAndDeduplicate about null input is a good spot to say what the empty result means for the newer check, since that is one way such a list arises.

A test should pin an empty list against -1, 0 and a positive threshold, all false. It should also keep a list whose largest id sits in the middle, checked just below and exactly at that id, so that neither the order of items nor the strict comparison can slip. The current test expects true for 6 and false for 7 on its mapped items, and both results hold unchanged.

@@ -3,7 +3,8 @@
  * carries an id above a given value. toActivityItem trims the text fields and rejects an item
  * unless it has a positive id, a non-empty title, redirect type 0, and https cover and redirect
  * addresses that have a host. mapAndDeduplicate runs it over a whole list and then drops repeated
- * ids. hasItemNewerThan takes such a mapped list and compares its largest id with a threshold.
+ * ids. hasItemNewerThan takes such a mapped list and tells whether at least one of its ids is above
+ * a threshold. An empty list has no id to compare, so it is never newer, whatever the threshold.
  */
 package app.im;
 
@@ -12,7 +13,6 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -46,7 +46,8 @@
     }
 
     public final List<ConfiguredActivity> mapAndDeduplicate(List<ActivityListItemBean> list) {
-        // A null list is treated as empty, and the result is then an empty list.
+        // A null list is treated as empty, and the result is then an empty list, for which
+        // hasItemNewerThan always answers false.
         List<ActivityListItemBean> source = list == null ? CollectionsKt.<ActivityListItemBean>emptyList() : list;
         ArrayList<ConfiguredActivity> mapped = new ArrayList<>();
         for (ActivityListItemBean bean : source) {
@@ -67,23 +68,16 @@
     }
 
     public final boolean hasItemNewerThan(List<ConfiguredActivity> items, long threshold) {
-        Iterator<ConfiguredActivity> iterator = items.iterator();
-        Long maxId;
-        if (!iterator.hasNext()) {
-            // An empty list leaves no maximum, and the return line reads that as 0.
-            maxId = null;
-        } else {
-            maxId = iterator.next().getActivityId();
-            while (iterator.hasNext()) {
-                Long id = iterator.next().getActivityId();
-                if (maxId.compareTo(id) < 0) {
-                    maxId = id;
-                }
+        // Only ids that are really in the list are compared. For ids 3, 9, 4 a threshold of 8 gives
+        // true and a threshold of 9 gives false, because an equal id is not newer.
+        for (ConfiguredActivity item : items) {
+            if (item.getActivityId() > threshold) {
+                return true;
             }
         }
-        // For ids 3, 9, 4 the maximum is 9, so a threshold of 8 gives true and a threshold of 9
-        // gives false. An empty list is never newer than a threshold of 0 or more.
-        return (maxId != null ? maxId : 0L) > threshold;
+        // An empty list skips the loop and ends here, so it is not newer than any threshold, a
+        // negative one included.
+        return false;
     }
 
     public final boolean isSafeHttpsUrl(String raw) {
